When a session button fails to read its XML attributes, the log holds only the exception text. Nothing says which button it was, where it sits in the layout or which attribute was at fault, and a screen can hold several of these buttons. A missing color or title, an icon value that is not a resource, and enabling a button that has no stored color all pass silently.

Make these cases diagnosable from the log alone. A fully configured button should log nothing, and what the buttons show must not change.

The only diagnostic in the attribute code is Logger.log(ex.toString()) in the catch block. It records the exception's class and message and nothing about the view. The same try block reads a color, a title and an icon and then applies all three, so one catch covers quite different failures. The program has at least one binding that holds two of these buttons, ticketGarageButton and voucherButton, so even a log from a known screen leaves open which button is meant.

The failure also has a delayed effect. If getColor throws, sessionColorBackground is never assigned and stays null. Later, applyEnabledColors(true) goes through sessionColorBackground?.let, which skips the strip without a word. If the button was disabled before, the strip was painted bermuda_gray and stays that way on an enabled white card. Somebody who looks at that symptom has no log entry near it that points back to the attributes.

There are quieter cases that never reach the catch block. An absent color becomes Color.WHITE through the default, an absent title is null and leaves the title text empty, and getResourceId(1, -1) returns -1 both when the icon is absent and when it has a value that is not a resource. The comment above the reads says they depend on the attribute order in the styleable declaration. A reordering would therefore tend to show up as such odd values and not always as an exception.

For the exception I keep the single try and track progress in a local step variable, which the catch block prints. The alternative is a separate try around each attribute, but that changes behaviour: a bad color would no longer stop the title and icon from being applied. The present comment states that construction goes on with whatever was applied before the error, and a diagnostics change should leave that rule alone.

The catch entry then names the view, its position in the layout, the step and whether the strip color was stored, followed by the stack trace. The color part matters because it tells the reader whether a later enable can restore the strip. I use stackTraceToString from the standard library because its text starts with what ex.toString() gives and adds the frames and causes. The headline comes first, so it survives if a log sink cuts long messages.

The view's description comes from a small describeView function. It uses javaClass.simpleName because the class is open and a subclass should appear under its own name. For the id it asks resources.getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource name, such as generated ones. That exception has to be caught inside the function, since one thrown from the catch block would escape the constructor. In that case the number is printed, and a view with NO_ID is described as having no id. The id is already set when the init block runs, because the View constructor assigns it.

The position comes from attrs.positionDescription. For an inflated layout this is a text with the line number in the binary XML. I take it from the AttributeSet and not from the TypedArray, so the call does not depend on whether the array has been recycled.

For the silent fallbacks I add one check after the three reads, where the title and icon values are known and the TypedArray can still answer hasValue. It gathers its findings into one entry per view, so a button with two problems does not produce two unconnected lines. An absent icon is not reported, because -1 is the documented marker for a missing icon and the layout's own image is then kept. Only hasValue(1) together with -1 is reported, since that means somebody supplied a value that cannot be used.

Take a button whose color attribute points to a theme attribute that cannot be resolved. Under the present lines getColor throws, and the log shows an UnsupportedOperationException with its message and no view. Under the new lines the entry starts with something like "NewSessionButtonView ticketGarageButton", assuming the layout id has that name, then gives the layout line and continues with "failed while reading the color, strip color not stored". A later applyEnabledColors(true) adds a second entry for the same view, which says that it was enabled without a stored color.

Now take a button with a title and no color. Today the strip is white, sessionColorBackground holds Color.WHITE and nothing is logged. Afterwards the strip and the stored value are the same, and the log has one entry that ends in "no color, white is used". A button with a color, a title and no icon stays silent in both versions. The cost is that a layout which deliberately leaves the title to be set from code also produces an entry at inflation. I accept that, because it is one entry per view and it states a fact about the layout.

In applyEnabledColors I replace the let with a local copy and an explicit null check, because the else branch is now meaningful. The local copy is also needed for the smart cast, since sessionColorBackground is a mutable public property. The non-null path paints exactly the color it paints now, and the white card color is still set afterwards in both cases. The property's comment describes the null case, so it should mention the log entry as well.

A test should inflate the view with an unresolvable color and check that construction succeeds, that sessionColorBackground is null and that the entry names the color step. It should also pin that a complete button logs nothing, that a missing icon alone logs nothing, and that a raw color given as the icon is reported. One more case should use a generated id, to prove that describeView falls back to the number and does not throw. Finally, enabling after a failed read should leave the strip's color untouched and log once per call.

@@ -9,6 +9,8 @@
 package com.landeto.mf4411.custom_view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -30,7 +32,8 @@
     val binding = ViewNewSessionButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null only if reading the attributes failed before the color was stored. In that case
-     * applyEnabledColors leaves the strip's current color when enabling.
+     * applyEnabledColors leaves the strip's current color when enabling and logs that no color is
+     * stored.
      */
     var sessionColorBackground: Int? = null
 
@@ -41,18 +44,26 @@
     private fun applyAttributes(attrs: AttributeSet) {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, ButtonStyleableIds.NewSessionButtonView, 0, 0)
+        // Names the work in progress, so the catch block can say what failed.
+        var step = "reading the color"
         try {
             // Attributes are read by raw index into the styleable array: 0 is the color, 1 the
             // icon and 2 the title. These reads depend on the attribute order in that declaration.
             val color = typedArray.getColor(0, Color.WHITE)
+            step = "reading the title"
             val title = typedArray.getString(2)
+            step = "reading the icon"
             // -1 marks a missing icon. The icon view then keeps what the layout gives it, without
             // the gray tint.
             val icon = typedArray.getResourceId(1, -1)
+            logAttributeFallbacks(attrs, typedArray, title, icon)
+            step = "applying the color"
             binding.sessionColorView.setBackgroundColor(color)
             sessionColorBackground = color
+            step = "applying the title"
             binding.titleText.text = title
             if (icon != -1) {
+                step = "applying the icon"
                 binding.iconImage.setImageDrawable(ContextResources.getDrawable(context, icon))
                 binding.iconImage.setColorFilter(
                     ContextResources.getColor(context, R.color.bermuda_gray),
@@ -61,8 +72,14 @@
             }
         } catch (ex: Exception) {
             // Failures are logged, not rethrown. Construction goes on with whatever was applied
-            // before the error.
-            Logger.log(ex.toString())
+            // before the error. The entry says whether the strip color was stored, because
+            // applyEnabledColors cannot restore it otherwise.
+            val colorState = if (sessionColorBackground == null) "not stored" else "stored"
+            Logger.log(
+                "${describeView()}, ${attrs.positionDescription}: failed while $step, " +
+                    "strip color $colorState\n" +
+                    ex.stackTraceToString()
+            )
         } finally {
             // Recycling in finally returns the TypedArray on both the success and the failure
             // path.
@@ -76,8 +93,15 @@
      */
     fun applyEnabledColors(enabled: Boolean) {
         if (enabled) {
-            sessionColorBackground?.let {
-                binding.sessionColorView.setBackgroundColor(it)
+            val color = sessionColorBackground
+            if (color != null) {
+                binding.sessionColorView.setBackgroundColor(color)
+            } else {
+                // The strip stays as it is, which means gray if the view was disabled before.
+                Logger.log(
+                    "${describeView()}: enabled without a stored color, " +
+                        "the strip keeps its current color"
+                )
             }
             binding.cardBackground.setBackgroundColor(context.getColor(R.color.white))
         } else {
@@ -132,4 +156,49 @@
             text = context?.getString(R.string.general_new) ?: ""
         }
     }
+
+    /**
+     * Logs one entry that lists the attributes the layout leaves out or sets to an unusable value.
+     * Logs nothing if the color and title are set and the icon is either absent or a resource.
+     */
+    private fun logAttributeFallbacks(
+        attrs: AttributeSet,
+        typedArray: TypedArray,
+        title: String?,
+        icon: Int
+    ) {
+        val fallbacks = mutableListOf<String>()
+        if (!typedArray.hasValue(0)) {
+            fallbacks += "no color, white is used"
+        }
+        if (title == null) {
+            fallbacks += "no title"
+        }
+        // The icon is optional, so only a value that is not a resource is worth reporting.
+        if (icon == -1 && typedArray.hasValue(1)) {
+            fallbacks += "the icon value is not a resource and is ignored"
+        }
+        if (fallbacks.isNotEmpty()) {
+            Logger.log(
+                "${describeView()}, ${attrs.positionDescription}: ${fallbacks.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Class name and id of this view for log entries. Ids without a resource name, such as
+     * generated ones, are given as a number.
+     */
+    private fun describeView(): String {
+        val idName = if (id == NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (ex: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName} $idName"
+    }
 }
